When a district arrives from the network as JSON and one key is missing, every field after that key is left null. A district without `name_th` therefore shows as null wherever it is rendered, and it also loses its English name and province details. An explicit JSON null, or a code sent as a number, can also break the read, depending on the org.json build.

Each field should be read on its own. An absent or null value should become "" and leave the other fields intact. The JSON, map and stored-dictionary paths must keep using exactly the same keys.

The JSON constructor reads all five keys with `getString` inside one try block. The comment above that block states the consequence plainly: the first missing key throws `JSONException`, the catch prints a stack trace, and every later assignment is skipped. This path calls `super(jObject)` rather than the no-argument constructor, so nothing ever set those fields to "". They stay null.

If `amphur_code` is the missing key, every field of the model is null. If `name_en` is missing, the two province fields are null even when the payload carries them. `toString` returns `amphur_02name_th`, so a missing `name_th` gives a null display value. The comment on `toString` already admits this.

The cause is the all-or-nothing shape of the read rather than any one key. A missing value is an ordinary case for a network payload, not a failure that should abandon the rest of the object. The fix is to read each key independently, through one small private helper. The helper returns "" when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, "")`.

With that helper nothing in the constructor can throw `JSONException`. The try/catch and the `JSONException` import both go away. The JSON path then yields the same "" defaults that the no-argument constructor promises, which is the contract the class comment implies.

I considered a narrower alternative: keep `getString` and wrap each call in its own try/catch. That is five near-identical blocks, and it still treats an explicit null inconsistently across org.json builds. Android's `getString` turns `JSONObject.NULL` into the text "null". The reference implementation throws for any non-string value, numbers included.

Going through `optString` after the `isNull` check smooths this over. A number comes back as its text form, and null never leaks through as the word "null". I also thought about pre-filling the fields with "" before the try block. That would stop the nulls, but a single bad key would still silently drop the valid keys after it.

While I am in this code, I want the five key strings written once. The map constructor, the JSON constructor and `convertToDataDict` each spell them out separately. A typo in one would make a model round-trip through the stored table with an empty field. Private constants keep the three paths in step. The literal values stay exactly "amphur_code", "name_th", "name_en", "province_code" and "province_name_th", so the table rows the app writes and reads are unchanged. The constants are private, so no public name is added. The map constructor still goes through `getValueFromResult`, so its behaviour is untouched. The class comment and the `toString` comment both need rewording to match the new outcome.

Two example payloads show the difference.

The first has `amphur_code` "1001", no `name_th`, `name_en` "East", `province_code` "10" and `province_name_th` "P". Today `amphur_01id` is "1001" and the other four fields are null. `toString` returns null, and a stack trace is printed. Under the new read, `amphur_01id` is "1001", `amphur_02name_th` is "", `amphur_03name_en` is "East", `amphur_04province_code` is "10" and `amphur_05province_name_th` is "P". `toString` returns "".

The second payload sends `amphur_code` as the number 1001 and `name_th` as JSON null. Today the outcome depends on the library. One build gives "1001" and then the text "null" as the Thai name. The other throws at the first key and leaves everything null. Under the new read it is "1001" and "" on either build.

Callers notice only this tightening of the JSON path. The network handler builds districts from JSON and then saves them with `convertToDataDict`. That method already passes every field through `Utilities.nullToStr`, so the stored rows probably look the same as before for missing keys. The in-memory model, however, no longer carries nulls, and an explicit null is no longer stored as "null".

The fragment that builds placeholder "show all" entries uses the no-argument constructor and assigns fields directly, so it is unaffected. The DAO builds models from maps, which go through the same literal keys as before.

One behaviour stays deliberately as it is. A null `jObject` still fails with a `NullPointerException` rather than producing an empty model, because the helper does not guard against it. Before, `getString` on a null reference threw the same exception outside the catch. The stack trace for a missing key is gone, since a missing key is no longer treated as an error.

A test should pin down four cases. The first is a payload missing a middle key, checking that later fields are still filled. The second is a payload with an explicit null, checking for "" rather than "null". The third is a numeric `amphur_code`, checking that it reads as its decimal text. The fourth is a full payload run through `convertToDataDict`, checking that all five original key names come back with the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds an amphur entry: its code, Thai and English names, and the code and Thai name of its
  * province. It is built empty, from a field map or from a JSON object, and written back to a map
- * under the same keys. toString shows it by its Thai name.
+ * under the same keys. A JSON object that lacks a key, or holds null under it, leaves only that
+ * field as "" and still fills in the others. toString shows it by its Thai name.
  */
 package galnenix.com.smk.speedapp.model.network;
 
@@ -10,7 +11,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistrictModel extends BaseModel {
@@ -20,6 +20,13 @@
     public String amphur_03name_en;
     public String amphur_04province_code;
     public String amphur_05province_name_th;
+
+    // Keys shared by the map, JSON and stored-dictionary paths, so all three stay in step.
+    private static final String KEY_AMPHUR_CODE = "amphur_code";
+    private static final String KEY_NAME_TH = "name_th";
+    private static final String KEY_NAME_EN = "name_en";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_PROVINCE_NAME_TH = "province_name_th";
 
     /**
      * Sets every field to "", so an empty model's toString gives "" rather than null.
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Anything that renders this object through toString shows the Thai name. After a JSON read
-     * that missed name_th, this value is null.
+     * Anything that renders this object through toString shows the Thai name. A JSON read that
+     * missed name_th, or found null there, leaves this value as "".
      */
     @Override
     public String toString() {
@@ -45,41 +52,46 @@
 
         super(hashMapDefinition);
 
-        this.amphur_01id = this.getValueFromResult(hashMapDefinition, "amphur_code");
-        this.amphur_02name_th = this.getValueFromResult(hashMapDefinition, "name_th");
-        this.amphur_03name_en = this.getValueFromResult(hashMapDefinition, "name_en");
-        this.amphur_04province_code = this.getValueFromResult(hashMapDefinition, "province_code");
-        this.amphur_05province_name_th = this.getValueFromResult(hashMapDefinition, "province_name_th");
+        this.amphur_01id = this.getValueFromResult(hashMapDefinition, KEY_AMPHUR_CODE);
+        this.amphur_02name_th = this.getValueFromResult(hashMapDefinition, KEY_NAME_TH);
+        this.amphur_03name_en = this.getValueFromResult(hashMapDefinition, KEY_NAME_EN);
+        this.amphur_04province_code = this.getValueFromResult(hashMapDefinition, KEY_PROVINCE_CODE);
+        this.amphur_05province_name_th = this.getValueFromResult(hashMapDefinition, KEY_PROVINCE_NAME_TH);
     }
 
     public DistrictModel(JSONObject jObject) {
 
         super(jObject);
 
-        // A missing key stops the reads at that point and the rest stay null, because this path
-        // does not run the no-argument constructor that sets them to "".
-        try {
+        // Each key is read on its own, so a missing or null key leaves only that field as ""
+        // and the fields after it are still filled in.
+        this.amphur_01id = readJsonString(jObject, KEY_AMPHUR_CODE);
+        this.amphur_02name_th = readJsonString(jObject, KEY_NAME_TH);
+        this.amphur_03name_en = readJsonString(jObject, KEY_NAME_EN);
+        this.amphur_04province_code = readJsonString(jObject, KEY_PROVINCE_CODE);
+        this.amphur_05province_name_th = readJsonString(jObject, KEY_PROVINCE_NAME_TH);
+    }
 
-            this.amphur_01id = jObject.getString("amphur_code");
-            this.amphur_02name_th = jObject.getString("name_th");
-            this.amphur_03name_en = jObject.getString("name_en");
-            this.amphur_04province_code = jObject.getString("province_code");
-            this.amphur_05province_name_th = jObject.getString("province_name_th");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the value under key as text, or "" when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their text form.
+     */
+    private static String readJsonString(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
         }
+        return jObject.optString(key, "");
     }
 
     public HashMap<String, Object> convertToDataDict() {
 
         HashMap<String, Object> hashMapDefinition = super.convertToDataDict();
 
-        hashMapDefinition.put("amphur_code", Utilities.nullToStr(this.amphur_01id));
-        hashMapDefinition.put("name_th", Utilities.nullToStr(this.amphur_02name_th));
-        hashMapDefinition.put("name_en", Utilities.nullToStr(this.amphur_03name_en));
-        hashMapDefinition.put("province_code", Utilities.nullToStr(this.amphur_04province_code));
-        hashMapDefinition.put("province_name_th", Utilities.nullToStr(this.amphur_05province_name_th));
+        hashMapDefinition.put(KEY_AMPHUR_CODE, Utilities.nullToStr(this.amphur_01id));
+        hashMapDefinition.put(KEY_NAME_TH, Utilities.nullToStr(this.amphur_02name_th));
+        hashMapDefinition.put(KEY_NAME_EN, Utilities.nullToStr(this.amphur_03name_en));
+        hashMapDefinition.put(KEY_PROVINCE_CODE, Utilities.nullToStr(this.amphur_04province_code));
+        hashMapDefinition.put(KEY_PROVINCE_NAME_TH, Utilities.nullToStr(this.amphur_05province_name_th));
 
         return hashMapDefinition;
     }
